The cut's encode and decode routines spell out every coordinate by hand: twelve separate double writes and a matching block of reads, all grouped in threes. This is easy to get subtly out of order when someone touches one side, and the wire layout is shared with saved data. Please make the two routines shorter and clearly symmetric, without changing the byte layout at all.

Right now `写入` writes the plane point, the plane normal, and the two corners of the box one double at a time. That is twelve near-identical `buf.writeDouble` calls, followed by `m_130130_` for `cutId` and `m_130070_` for `触发源`. `读取` mirrors this with two `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())` expressions and a six-argument `AABB` constructor fed by six inline reads.

The layout is really four x/y/z triples followed by an id and a string. The code doesn't show that, though. A reviewer has to count field suffixes to confirm that, say, `f_82290_` sits in the third slot and not the fourth. Any reordering on one side silently corrupts every cut after it. The same format probably backs both NBT and packets via 残缺数据, so a mismatch would also damage saved worlds.

I'll pull out two small private static helpers. One writes three doubles in x, y, z order; the other reads three doubles back as a `Vec3`. The writer then becomes four triple writes plus the id and string. The reader becomes four vector reads, with the box built from the min and max vectors' components.

I considered passing `Vec3` to the write helper and building the box corners as `Vec3` objects. That would allocate just to serialize, so I'll take raw doubles instead. For reading, I'll keep the six-double `AABB` constructor and pass the components of the two read vectors. The box is then constructed exactly as today, and I don't rely on a different constructor that might normalize differently.

The helpers are private, so the record's public surface stays as it is: `写入`, `读取`, `有符号距离`, `在覆盖内`, and the components. The comment about left-to-right argument evaluation moves into the read helper, since that is now the only place it matters.

Order is what has to be preserved. Take a cut with point (1, 2, 3), normal (0, 1, 0), box from (0, 0, 0) to (1, 1, 1), id 5 and source "剑". Today it writes 1, 2, 3, 0, 1, 0, 0, 0, 0, 1, 1, 1, then the varint 5, then the string. After the change the sequence is the same: the point triple, the normal triple, the min triple, the max triple, then the same two trailing calls.

A box written with min (−2, 0, 4) and max (3, 1, 5) reads back with those same corners. The min vector supplies the first three constructor arguments and the max vector the last three, exactly as the inline reads did.

The test to pin this down is a round trip: write a cut into a fresh buffer and read it back. The record should be equal, and `readableBytes()` should be zero afterwards. Separately, one test should check the raw byte stream against a fixed expected sequence, so that a change in field order cannot pass simply because both sides moved together.

@@ -45,35 +45,41 @@
     public void 写入(FriendlyByteBuf buf) {
         // Field order must match 读取 exactly: point x, y, z, then normal x, y, z, then box min x,
         // y, z and max x, y, z, then the id and the source string.
-        buf.writeDouble(本地平面点.f_82479_);
-        buf.writeDouble(本地平面点.f_82480_);
-        buf.writeDouble(本地平面点.f_82481_);
-        buf.writeDouble(本地平面法线.f_82479_);
-        buf.writeDouble(本地平面法线.f_82480_);
-        buf.writeDouble(本地平面法线.f_82481_);
-        buf.writeDouble(本地覆盖.f_82288_);
-        buf.writeDouble(本地覆盖.f_82289_);
-        buf.writeDouble(本地覆盖.f_82290_);
-        buf.writeDouble(本地覆盖.f_82291_);
-        buf.writeDouble(本地覆盖.f_82292_);
-        buf.writeDouble(本地覆盖.f_82293_);
+        写入三元(buf, 本地平面点.f_82479_, 本地平面点.f_82480_, 本地平面点.f_82481_);
+        写入三元(buf, 本地平面法线.f_82479_, 本地平面法线.f_82480_, 本地平面法线.f_82481_);
+        写入三元(buf, 本地覆盖.f_82288_, 本地覆盖.f_82289_, 本地覆盖.f_82290_);
+        写入三元(buf, 本地覆盖.f_82291_, 本地覆盖.f_82292_, 本地覆盖.f_82293_);
         buf.m_130130_(cutId);
         buf.m_130070_(触发源);
     }
 
     /** 从网络包缓冲区读取 */
     public static 破坏切面 读取(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so the three reads fill x, y and z
-        // in the same order they were written.
-        Vec3 点 = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        Vec3 法线 = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        Vec3 点 = 读取向量(buf);
+        Vec3 法线 = 读取向量(buf);
+        Vec3 最小 = 读取向量(buf);
+        Vec3 最大 = 读取向量(buf);
         AABB 覆盖 = new AABB(
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble()
+                最小.f_82479_, 最小.f_82480_, 最小.f_82481_,
+                最大.f_82479_, 最大.f_82480_, 最大.f_82481_
         );
         int id = buf.m_130242_();
         String 源 = buf.m_130277_();
         return new 破坏切面(点, 法线, 覆盖, id, 源);
+    }
+
+    /** 按 x、y、z 顺序写入三个 double */
+    private static void 写入三元(FriendlyByteBuf buf, double x, double y, double z) {
+        buf.writeDouble(x);
+        buf.writeDouble(y);
+        buf.writeDouble(z);
+    }
+
+    /** 按 x、y、z 顺序读取三个 double 组成向量 */
+    private static Vec3 读取向量(FriendlyByteBuf buf) {
+        // Java evaluates constructor arguments left to right, so the three reads fill x, y and z
+        // in the same order they were written.
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
     @Override
